The sporting map screen is supposed to save the workout once a minute, but the timer only saves when a tick lands exactly on a multiple of 60 sport seconds. If the handler runs late and the clock jumps from 119 to 121, that minute's save is silently lost. The interval is also hard-coded, so a caller cannot ask for more or less frequent saves. The save should happen once whenever the sport clock passes a save boundary, even if no tick lands on it exactly. Callers should be able to choose the interval, with one minute remaining the default.

For code 1, the handler recomputes `activity.sportSeconds` from wall time as `lastSportSeconds` plus whole seconds since `startMillis`. This keeps the displayed clock from drifting when ticks arrive late. It then calls `activity.update_and_save(false)` only when `activity.sportSeconds % 60 == 0`. The comment above that check already admits the weakness: a late tick can skip the exact second, and then that minute's save never happens. The clock is made robust against late ticks, but the save trigger still assumes a tick lands on every second. Two ticks inside the same second at 120 also save twice, which does no harm but costs a redundant write.

The fix needs to compare the current tick with the previous one. Looking only at the current value cannot tell "just crossed 120" apart from "somewhere past 120". So the handler will remember the sport seconds it saw on the previous code 1 tick, in a field that starts at -1 to mean "no tick yet". On each tick it computes `block = sportSeconds / saveIntervalSeconds`. If that block is greater than the previous tick's block, a boundary has been passed since the last tick, and it saves once. Integer division expresses "which save period are we in" directly. Comparing periods rather than testing `%` equality makes the result independent of which exact seconds the ticks land on.

Here are two example sequences with the default interval of 60. Ticks at 118 then 121 save nothing under the present lines, because neither value is a multiple of 60. Under the new lines, 121 / 60 is 2 and 118 / 60 is 1, so it saves once at 121. Ticks at 120 then 120 save twice today. Under the new lines the second tick compares block 2 with block 2 and does not save again. A run ticking 59, 60, 61 saves at 60 in both versions, so the normal case is unchanged.

The first tick needs care. With no previous value there is nothing to compare against. To keep today's behaviour I fall back to the exact `% saveIntervalSeconds == 0` test on that first tick: a handler whose first tick reads 0 still saves at 0, and one whose first tick reads 361 does not save immediately. The same fallback applies if the clock ever goes backwards, meaning `sportSeconds` is lower than the remembered value. That probably happens when the activity starts a fresh sport and resets `lastSportSeconds`. Comparing blocks across such a reset would give nonsense, so I treat it like a first tick.

Pauses seem to be handled by the activity resetting `startMillis` and carrying the total in `lastSportSeconds`. In that case `sportSeconds` keeps rising across a pause instead of restarting. If the last tick before a pause read 299 and the first tick after it reads 300, the block moves from 4 to 5 and the save happens, just as the exact test would have done. If the activity keeps delivering code 1 during a pause, the value probably stays level, and the block comparison does not save repeatedly. The remembered value is updated on every tick, not only on saves, so each comparison is always between neighbouring ticks.

For the option, the interval becomes a final field `saveIntervalSeconds`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a package-level default of 60. The activity builds its handler with `new SportingTimerHandler(this)`, so it keeps exactly its current one-minute behaviour without any change there. A zero or negative interval would make the division meaningless or throw later inside the message loop. The new constructor therefore rejects it up front with an `IllegalArgumentException` naming the bad value. That failure surfaces at construction instead of on some later tick.

I considered reading the interval from `activity.lockScreenPrefs` or another preference. That would tie an autosave setting to a preference file whose visible job is the lock-screen flag, and it could change stored data that other code may rest on. A constructor parameter keeps the choice with whoever creates the handler and touches no saved settings.

Codes 2 and 3 are untouched, and so are the clock updates and the step-speed refresh in code 1. The class header comment says the handler "saves once a minute". That is no longer precise once the interval is configurable, so it will say that it saves each time the sport clock passes a save boundary, every sixty seconds by default. The comment above the old modulo check describes the missed-save problem that this change removes, so it is replaced with one describing the first-tick fallback and the boundary comparison.

A test should construct the handler with a known interval and drive code 1 by setting `lastSportSeconds` and `startMillis` so that successive ticks read chosen values. It should check that ticks at 118 and 121 produce exactly one save. It should check that 120 followed by 120 produces one save, and that a first tick at 0 saves while a first tick at 361 does not. After a jump back from 400 to 5, the next tick should follow the exact-boundary rule. A case with interval 30 should check that 29 followed by 31 saves, and constructing with 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Main timer handler for the sporting map activity, dispatching three message codes. Code 1
- * recomputes elapsed sport seconds from wall time, updates both clocks, saves once a minute and
+ * recomputes elapsed sport seconds from wall time, updates both clocks, saves each time the
+ * sport clock passes a save boundary (every sixty seconds unless another interval is given) and
  * refreshes step speed. Code 2 shows the lock screen overlay once and records that in preferences;
  * LockScreenResetHandler undoes it. Code 3 logs GPS loss and pauses the sport.
  */
@@ -14,10 +15,28 @@
 
 class SportingTimerHandler extends Handler {
 
+    /** Save interval used when the caller does not choose one. */
+    static final int DEFAULT_SAVE_INTERVAL_SECONDS = 60;
+
     final SportingMapActivity activity;
 
+    /** Length in sport seconds of one autosave period. */
+    final int saveIntervalSeconds;
+
+    /** Sport seconds seen on the previous code 1 tick, or -1 before the first tick. */
+    private int lastTickSeconds = -1;
+
     SportingTimerHandler(SportingMapActivity activity) {
+        this(activity, DEFAULT_SAVE_INTERVAL_SECONDS);
+    }
+
+    SportingTimerHandler(SportingMapActivity activity, int saveIntervalSeconds) {
+        if (saveIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("saveIntervalSeconds must be positive: "
+                    + saveIntervalSeconds);
+        }
         this.activity = activity;
+        this.saveIntervalSeconds = saveIntervalSeconds;
     }
 
     public void handleMessage(Message msg) {
@@ -35,9 +54,18 @@
                 }
                 activity.titleText.setText(com.valroto.exercise.util.FormatUtil
                         .formatTime(activity.sportSeconds));
-                // Saves only when the count lands exactly on a multiple of 60; a tick that skips
-                // that second misses that minute's save.
-                if (activity.sportSeconds % 60 == 0) {
+                // Saves once per interval boundary passed since the previous tick, so a late tick
+                // that skips the exact second still saves. On the first tick, or after the clock
+                // goes backwards, only an exact boundary counts.
+                boolean saveDue;
+                if (lastTickSeconds < 0 || activity.sportSeconds < lastTickSeconds) {
+                    saveDue = activity.sportSeconds % saveIntervalSeconds == 0;
+                } else {
+                    saveDue = activity.sportSeconds / saveIntervalSeconds
+                            > lastTickSeconds / saveIntervalSeconds;
+                }
+                lastTickSeconds = activity.sportSeconds;
+                if (saveDue) {
                     activity.update_and_save(false);
                 }
                 if (activity.stepRecording) {
